Network failure entries in the daily error log never say which request failed. `netWorkFail` receives the request URL from the HTTP layer, but it drops it. Only the error code and the response body reach the file. When several endpoints fail on the same day, the entries cannot be told apart or traced back to a call.

Network failure entries should also record the request URL on its own line in the entry header. Entries written without a URL should look exactly as they do today. The error code returned to callers must not change.

Today `netWorkFail` builds a code such as "500-88" from the HTTP error code. It passes the response body and the type "NetWorkFail - 500-88" to `writeExectionStringToFile`, then returns the code. Its first parameter, `url`, is accepted and never used. The HTTP layer calls it with the real request URL, the error code as a string, and the body. So the information is available at the call site and is simply lost. Inside the writer, each entry is a separator line, then a header of the timestamp plus "   ErrorType:" plus the type, then the message. There is nowhere in that layout for a URL to go.

The cause is that the writer's signature only knows a message and a type, and `netWorkFail` has no way to hand it anything else. I could fold the URL into the errorType string, something like "NetWorkFail - 500-88 " plus the URL. That makes the ErrorType field mean two things, and it breaks anyone scanning the log by that field. I could also prepend the URL to the response body, but then it is mixed into server output, which can be multi-line or empty. A separate, clearly labelled header line keeps the existing fields intact and is easy to read.

So I give the writer a three-argument form that also takes the request URL. The existing two-argument `writeExectionStringToFile` stays public with the same behaviour and simply delegates with a null URL. Any other code that probably calls it directly keeps compiling and keeps producing identical entries. `netWorkFail` switches to the new form and passes its `url`. Its signature and return value stay as they are, so the HTTP layer still gets "500-88" back for error code 500.

The header construction moves into a small private helper that takes the date, the type and the optional URL. The timestamp format and the "   ErrorType:" label are built exactly as before. Only when the URL is non-null and non-empty does the helper append a CRLF and a "Url:" line. Keeping this in one place means the header layout is defined once. The write block then only prints the separator, the header and the message. I also reword the comment about the entry layout, because it currently says an entry is separator, timestamp and type, then message, which would no longer be the whole story.

Edge cases matter most around null and empty values. A null URL, which is what the old two-argument path passes, must produce no Url line at all. The same goes for an empty string, since an empty "Url:" line is noise. A null errorType was previously concatenated as "null". The helper appends it through StringBuilder, which also renders "null", so that output is unchanged. The date object is still created once and shared between the file name and the header, so the header timestamp and the daily file always agree.

For an example, take the HTTP layer reporting error code 500 for the URL "/v1/order" with the body "Internal error". Under the present lines, the file gets " ===========", then "<timestamp>   ErrorType:NetWorkFail - 500-88", then "Internal error", and the caller receives "500-88". Under the new lines, the caller still receives "500-88". The file gets the same separator and the same ErrorType line, followed by "Url:/v1/order", then "Internal error". A direct two-argument call such as ("boom", "Crash") produces byte-for-byte the same entry as before.

Nothing else has to change. The storage-mounted check, the folder creation, the seven-file cleanup, the append mode and the exception handling all sit outside the header code and are untouched. The file-per-day naming is unaffected. The log is a human-readable diagnostic file, and existing entries remain valid. The only difference in new network entries is one extra labelled line.

A test should pin down three things. Entries from `netWorkFail` contain a "Url:" line holding exactly the URL passed in. Entries written through the two-argument method, or with a null or empty URL, contain no such line and match the old header text. The string returned by `netWorkFail` is still the error code followed by "-88". Mounted external storage is probably needed for the write path in such a test, so it likely has to run on a device or with the environment state stubbed.

@@ -27,7 +27,8 @@
         StringBuilder errorCodeBuilder = new StringBuilder(netWorkErrorCode);
         errorCodeBuilder.append("-");
         errorCodeBuilder.append("88");
-        writeExectionStringToFile(responseString, "NetWorkFail - " + errorCodeBuilder);
+        // The request url is recorded in the entry header so the failing call can be identified.
+        writeExectionStringToFile(responseString, "NetWorkFail - " + errorCodeBuilder, url);
         //返回主sdk错误码
         return errorCodeBuilder.toString();
     }
@@ -37,6 +38,13 @@
      * 将异常信息写入到sdcard中
      */
     public static void writeExectionStringToFile(String errorStr, String errorType) {
+        writeExectionStringToFile(errorStr, errorType, null);
+    }
+
+    /**
+     * 将异常信息写入到sdcard中，requestUrl 不为空时在记录头中一并记录请求地址
+     */
+    public static void writeExectionStringToFile(String errorStr, String errorType, String requestUrl) {
         // Mount state is checked first; when storage is not mounted only a log line is written and
         // no folder is created.
         boolean isSDCardExit = Environment.getExternalStorageState().equals(
@@ -71,16 +79,15 @@
                 //创建文件
                 file.createNewFile();
             }
-            //带时间和错误类型的记录头
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = timeFormat.format(d) + "   ErrorType:" + errorType;
+            //带时间、错误类型和请求地址的记录头
+            String header = buildEntryHeader(d, errorType, requestUrl);
             // Opened in append mode so earlier entries from the same day are kept. Each entry is a
-            // separator with timestamp and type, then the message, with CRLF line ends. The
-            // finally block closes the writer even if a write fails.
+            // separator with timestamp and type, an optional request url line, then the message,
+            // with CRLF line ends. The finally block closes the writer even if a write fails.
             FileWriter fileWriter = new FileWriter(file, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             try {
-                bufferedWriter.write(" ===========\r\n" + dateTime);
+                bufferedWriter.write(" ===========\r\n" + header);
                 bufferedWriter.write("\r\n");
                 bufferedWriter.write(errorStr);
                 bufferedWriter.write("\r\n");
@@ -93,4 +100,17 @@
             BLog.e(e.toString());
         }
     }
+
+    /**
+     * 生成记录头：时间和错误类型，requestUrl 不为空时另起一行记录请求地址
+     */
+    private static String buildEntryHeader(Date d, String errorType, String requestUrl) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder header = new StringBuilder(timeFormat.format(d));
+        header.append("   ErrorType:").append(errorType);
+        if (requestUrl != null && requestUrl.length() > 0) {
+            header.append("\r\n").append("Url:").append(requestUrl);
+        }
+        return header.toString();
+    }
 }
